When several page loads or nickname searches run at the same time on one user loader, their results reach the receivers in whatever order the service happens to answer. A slow answer to an older search can therefore arrive last and replace the list for the newer one. Results should reach receivers in the order in which the calls were made, across page loads and searches together. Every call the service answers must still get its result, failures included; an answer that comes early may wait for the earlier calls. An empty search should keep doing nothing.

Both loadUsers and searchUsers pass the service a fresh callback, and its onFinish goes straight to handleUsers or handleSearch the moment the service answers. Nothing in the loader remembers that another call is still open. The order in which receivers hear back is therefore the order in which answers come in, which need not be the order in which the user asked. The receiver cannot easily repair this, because nothing the loader passes to receiveArray says which call is older.

A search while typing shows it. Suppose searchUsers("an", first) is followed by searchUsers("anna", second), and the service answers "anna" first. Today second gets its result, then first gets the result for "an", and a list that shows whatever came last ends on the wrong filter. With ordered delivery the "anna" answer is kept, the "an" answer is handled when it arrives, and "anna" follows directly after it in the same callback. The list ends on what was asked for last.

The same happens across the two methods. If loadUsers(0, 20, page) is slow and a search is started meanwhile, the page can land on top of the search result. A separate order for each method would leave that hole, so I want one queue per loader instance that both methods share. FriendListView creates an AllUserLoader with its activity and keeps it in loader, so its calls probably all go through one instance. The constructor stays as it is, and so do the signatures of both methods.

The obvious alternative is to number the calls and discard any answer that is not from the newest. That is less code, but some receivers would then never be called, and a caller that shows a progress indicator or counts open pages probably relies on hearing back. It would also be wrong for paging, where two pages requested in a row are both wanted. Holding an early answer back keeps every result and only changes when it arrives.

Each call takes its place in an ArrayDeque before the service is invoked. Doing it first matters: if the service ever answered from within getUsers or findUsers, the place would already exist. When the answer comes, the place receives a Runnable that does exactly what onFinish does now, including the cast. Then the queue is worked off from its head for as long as the head has an answer. Since the whole handling is deferred, the success check described in the class comment, and any message it brings up, also follows call order. A failed call fills its place like a successful one, so it does not hold up the rest.

A receiver may well start another call from inside receiveArray, for example to fetch the next page. For that reason a place leaves the queue before its handling runs. The nested call joins at the tail, and even an immediate answer to it finds a consistent queue. It also means that an exception thrown by a handler does not leave its own place blocking the head. In searchUsers the place is taken inside the filter check, because an empty or null filter never reaches the service and a place taken for it would never be filled.

The price is waiting: a quick search behind a slow page now appears only after that page is answered. I accept that, since the result shown at the end is the right one. The scheme does depend on the service calling onFinish exactly once per call. A call that is never answered, or a service method that throws instead of using the callback, would hold back everything after it on that loader. The Exception parameter of onFinish suggests that failures come through the callback, but this still has to be checked against the service.

The queue has no locking. Receivers probably update views, so callbacks probably already arrive on the main thread, which is where the calls are made too. Locking would not help much anyway: running receivers under a lock invites deadlocks, and running them outside it would lose the order again. The class comment currently promises only that results come from the service callback, so it has to state the order and the waiting as well, because a held result is delivered from the callback of another call.

A test should use a fake user service that keeps the callbacks and fires them by hand. It should answer two searches in reverse and expect neither receiver to be called after the first answer and both, in call order, after the second. Further cases are a page load followed by a search, an older call that ends with an exception, an empty filter between two real calls, and a receiver that starts a new load while it is being called. A single call answered on its own should reach its receiver within that same callback, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Supplies a paged list of all users, and a nickname search, through the user service. Each call
- * returns at once, and results reach the given `ArrayReceiver` from the service callback.
+ * returns at once. Results reach the given `ArrayReceiver` from a service callback, in the order in
+ * which the calls were made: an answer that overtakes an earlier call is held until that call has
+ * been answered too.
  * `ResponseChecker.check` decides success, using the activity, the response, the exception and a
  * message string. On failure the receiver gets a null array and a `ResponseError` built from both
  * the response and the exception.
@@ -21,23 +23,63 @@
 import com.quanevan.tyty.common.model.ResponseError;
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayDeque;
+
 import solid.ren.skinlibrary.b.h;
 
 public class AllUserLoader implements UserLoader {
     private Activity activity;
+    // Calls whose answers have not been handled yet, oldest first. Page loads and searches share it.
+    private final ArrayDeque<Delivery> deliveries = new ArrayDeque<Delivery>();
     
     public AllUserLoader(Activity activity) {
         this.activity = activity;
     }
     
+    /**
+     * The place of one service call in the order of delivery.
+     */
+    private class Delivery {
+        // Null until the service has answered.
+        private Runnable handling;
+        
+        /**
+         * Runs the handling of the answer as soon as all earlier calls have been handled.
+         */
+        void answer(Runnable handling) {
+            this.handling = handling;
+            deliverAnswered();
+        }
+    }
+    
+    private Delivery openDelivery() {
+        Delivery delivery = new Delivery();
+        deliveries.add(delivery);
+        return delivery;
+    }
+    
+    private void deliverAnswered() {
+        // A delivery leaves the queue before its handling runs, so that a receiver can start
+        // another call.
+        while (!deliveries.isEmpty() && deliveries.peek().handling != null) {
+            deliveries.remove().handling.run();
+        }
+    }
+    
     @Override
     public void loadUsers(int startIndex, int pageSize, final ArrayReceiver<SUser> receiver) {
+        final Delivery delivery = openDelivery();
         ServiceApi.userService.getUsers(startIndex, pageSize, new ServiceCallback() {
             @Override
-            public void onFinish(Object result, Exception e) {
-                // The service result is cast directly. The exception is handed along so that the
-                // checker can judge a failed call.
-                handleUsers((UserListResponse) result, e);
+            public void onFinish(final Object result, final Exception e) {
+                delivery.answer(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The service result is cast directly. The exception is handed along so
+                        // that the checker can judge a failed call.
+                        handleUsers((UserListResponse) result, e);
+                    }
+                });
             }
             
             public void handleUsers(UserListResponse response, Exception e) {
@@ -55,10 +97,16 @@
     @Override
     public void searchUsers(String filter, final ArrayReceiver<SUser> receiver) {
         if (filter != null && !filter.isEmpty()) {
+            final Delivery delivery = openDelivery();
             ServiceApi.userService.findUsers(eFindUserOption.nickname, filter, new ServiceCallback() {
                 @Override
-                public void onFinish(Object result, Exception e) {
-                    handleSearch((FindUsersResponse) result, e);
+                public void onFinish(final Object result, final Exception e) {
+                    delivery.answer(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSearch((FindUsersResponse) result, e);
+                        }
+                    });
                 }
                 
                 /**
